The content source promises that any failure gives null, but fetching a content file breaks that promise in two situations. A base URL with a scheme other than http or https, or with a port that cannot exist, throws out of the fetch. A successful answer with an empty or whitespace-only body comes back as if it were content. Both should give null, as should a base URL that names no host, so that a wrong setting or an empty answer leaves callers with their local content. Real content must come back unchanged.

The class comment says that any failure gives null, and get is where that has to hold for a content file. At present it handles three kinds of failure: a blank base URL, a status outside 200..299, and an IOException. Everything else either escapes as an exception or passes for content. Two gaps follow from this, one before the request is sent and one after the answer arrives.

The first gap is the base URL. The line that opens the connection casts the result to HttpURLConnection, and the only catch is for IOException. With a base URL of file:/tmp/content, the URL parses, openConnection returns a connection of another type, and the cast throws ClassCastException. With http://localhost:70000 the URL also parses, since the constructor only refuses negative ports, and connecting then throws IllegalArgumentException because the port is out of range. Neither is an IOException, so both reach the caller. A string such as localhost:8080 already gives null, because an unknown protocol raises MalformedURLException, which is an IOException. It makes little sense for one mistyped address to be harmless and the next to throw.

The second gap is the body. Any status from 200 to 299 leads straight to readText, so a 204, or a 200 with nothing in it, yields an empty string. A request that carries the local hash makes such an answer quite plausible when the server has nothing newer. The repositories that fetch content return early on null and carry on with anything else, so an empty string probably ends up in a JSON parser. No blank text is valid JSON, so treating it as absent loses nothing.

I could widen the catch to Exception, which would be shorter. But get runs under a coroutine, and a broad catch there would also swallow programming errors and make them look like a server that is down. I prefer to decide up front whether the base URL can carry an HTTP request at all, and keep the catch as narrow as it is. That puts the address rules in one small function that returns a URL or null, leaving get to deal with the exchange itself.

The address check asks for three things: an http or https scheme compared without regard to case, a host that is not empty, and a port no higher than 65535. An absent port is reported as -1, so an upper bound alone is enough. The host matters because an unfinished http:// loses its trailing slashes and becomes http:/v1/content/items, which names no server; I would rather not depend on what the platform makes of that. Under the new lines file:/tmp/content and http://localhost:70000 both give null before a connection is opened, while http://localhost:8080 builds exactly the same URL as before.

For the body, the blank test only decides between the text and null. An answer of {"a":1} followed by a newline comes back with its newline, because nothing is trimmed. A body of two spaces turns from two spaces into null. The interface comment should state this too, as callers work against fetchUpdate, and the class comment should say what counts as a failure for a content file. I limit that wording to content files, because the version map is probably fetched by another path that still has to be checked separately.

Tests should pin down null for a file: base URL, for port 70000 and for http://, each without an exception. Against a local server, a 204 and a whitespace-only 200 should give null, a normal JSON body should come back character for character, and a 404 should still give null.

@@ -11,14 +11,19 @@
 interface ContentApi {
     suspend fun fetchMap(): Map<String, String>?
 
+    /**
+     * The JSON of the content called name, where localHash is the version held locally, if any.
+     * Null when there is nothing to use; an empty or blank answer counts as nothing.
+     */
     suspend fun fetchUpdate(name: String, localHash: String?): String?
 }
 
 /**
  * The content server at baseUrl: GET v1/content/version gives a JSON object of content name to
  * version hash; GET v1/content/{name} (with since=<hash> when there is a local one) gives that
- * content's JSON. Any failure gives null. The system property `tone.eval.baseUrl`, when set,
- * takes the base URL's place, as in ServerConfig.
+ * content's JSON. Any failure gives null; for a content file that includes a base URL that is no
+ * usable http or https address, and an answer with a blank body. The system property
+ * `tone.eval.baseUrl`, when set, takes the base URL's place, as in ServerConfig.
  */
 class ContentSource(baseUrl: String) : ContentApi {
     @JvmField
@@ -40,16 +45,31 @@
 
     override suspend fun fetchUpdate(name: String, localHash: String?): String? = fetchContent(name, localHash)
 
+    /** The URL of path under the base URL, or null when no HTTP request can be sent there. */
+    private fun endpoint(path: String): URL? {
+        if (baseUrl.isBlank()) return null
+        val url = try {
+            URL(baseUrl.trimEnd('/') + "/" + path)
+        } catch (e: IOException) {
+            return null
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true) || url.protocol.equals("https", ignoreCase = true)
+        // URL accepts ports that no socket does; an absent port is -1.
+        return if (isHttp && url.host.isNotEmpty() && url.port <= 65535) url else null
+    }
+
     private fun get(path: String): String? {
-        if (baseUrl.isBlank()) return null
+        val url = endpoint(path) ?: return null
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             connection.setRequestProperty("Accept", "application/json")
             if (connection.responseCode !in 200..299) null
             else connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                // A 204, or a 200 without a body, holds no content to hand on.
+                .takeUnless { it.isBlank() }
         } catch (e: IOException) {
             null
         } finally {
